During a ride, the bike display is alerted every time an app posts a notification, even when the app is only updating one that has already been forwarded. A running internet call that refreshes its duration, or a message that is posted again unchanged, therefore reaches the rider over and over as if it were new. Each call, message, mail or SMS should be forwarded once. A genuinely new message in the same conversation, a different caller, or a notification that returns after being removed must still be forwarded, and every ride should start fresh.

The listener treats every call to `onNotificationPosted` as a new event. While `forwardDuringRideFlag` is set, it classifies the notification, and any type other than `NotConcern` goes straight to `notificationSubject.onNext`. Nothing in that path looks at whether the same notification has been forwarded before. The service only gets to know about the past through `onNotificationRemoved`, and that method does nothing but log.

That is a problem because Android calls `onNotificationPosted` for updates as well as for first posts. An app that changes a notification posts it again with the same id and tag, and the listener receives it again under the same `sbn.key`. An ongoing call is the worst case, since an app may rewrite its text at short intervals to show the duration. On a bike display, the rider then sees an alert for something that has not happened.

A call example makes this concrete. Suppose a call notification with the title "Ride group" is posted with the text "00:01", then updated to "00:02" and "00:03" under one key, and `classifyNotification` returns `VOIPCall` each time. The present lines call `onNext` three times. I want the first post to emit one `VOIPCall` and the other two to emit nothing, because the type and title are the same and only the text has moved.

Messages need a finer rule, because a messaging app commonly reuses one notification per conversation. Take the title "Ride group", the text "Ready?" and a `when` value of 1000, posted twice without any change. Today that gives two events; it should give one. If the third post has the same title and text but a `when` value of 2000, somebody has probably written the same words again, so it must be forwarded. The key alone is therefore not enough to decide.

So I compare content as well as the key. For every type, a different type or a different title under the same key counts as new. For anything other than `VOIPCall`, a change in the text or in `when` also counts as new. For `VOIPCall` I ignore those two fields, since a duration counter changes the text and a rebuilt notification may carry a fresh `when`. Keeping the title in the comparison means that a second caller who takes over the same notification is still announced.

The rule leans towards forwarding when in doubt. Some apps may change the title of a call from an incoming to an ongoing wording, and that will produce a second event. Others may stamp a new `when` on an unchanged message, and that will also get through. In both cases the rider gets no more than today, whereas a looser rule could hide a real message. For this listener, a missed message is the worse mistake.

The obvious alternative is an operator such as `distinctUntilChanged` on the stream, but it cannot work here. The subject receives only the `type`, so two different mails look identical by then, and the second one would be lost. Throttling by time has the same weakness: it drops real messages that arrive close together. The decision has to be made in `onNotificationPosted`, where the key and the content are still available. This also covers code that subscribes to `notificationSubject` directly, as `RideNotificationForwardingTest` does. It leaves the phone-state receiver alone, because that receiver shares the subject but does not pass through this method.

Another option is to trust `FLAG_ONLY_ALERT_ONCE`, which an app can set to ask that updates stay silent. I prefer not to depend on it. It expresses what the app wants for sound and vibration, and an app may leave it off a notification that it refreshes constantly. Comparing the content gives one rule that does not depend on how carefully each app sets its flags.

What has been forwarded must also be forgotten at the right moments. When a notification is removed, its key has to be dropped, otherwise a second call from the same person would match the first one and stay silent. The same applies when a key turns into `NotConcern`. If a call notification changes into some other notice and later becomes a call again, that later call is a new event, so the `NotConcern` branch has to forget the key as well.

A disconnect needs the same treatment. While the listener is disconnected, it receives no removals, so anything it still holds may describe notifications that have since gone. In `onListenerDisconnected` I therefore clear everything, and I do it before `unregisterPhoneReceiver()` so that a failure there cannot leave the old entries behind. The cost is at most one repeated alert per notification after a reconnect, which is acceptable.

The start of a ride is the remaining boundary. `RideService` calls `setForwardDuringRide(true)`, then `startForwarding`, and it ends with `setForwardDuringRide(false).clearForwardingTickets()`. Clearing the memory inside `setForwardDuringRide` gives each ride a clean start without any change for that caller. I clear before I set the flag, so nothing recorded for the new ride can be wiped by its own start. If a late post slips in while a ride is ending, its entry is cleared when the next ride begins.

The state belongs in `Forwarder`, next to the flag, because `setForwardDuringRide` has to reach it without a service instance. That method may be called from another thread than the one that delivers notifications, so I use a `ConcurrentHashMap`. The title and text are turned into plain strings before they are stored. Apps may supply styled text, and its equality can depend on styling as well as on characters. The map stays small, since an entry lives no longer than its notification does while the listener is connected.

I leave group summaries as they are. An app that bundles notifications may post a summary under its own key beside the individual message, and the two will still count as two events. Dropping summaries looks tempting, but an app may post only a summary, and at that moment the listener cannot tell whether an individual notification will follow. That is a separate decision, and the problem here is the same notification coming back under one key.

Tests should pin down both directions. An identical message posted twice must yield one event, and the same message with a later `when` or a different text must yield a second one. A call whose text changes must yield one event, while a changed title must yield another. A removal, a `NotConcern` post under the same key, a disconnect and a new `setForwardDuringRide(true)` should each allow the same content through again. Existing cases that post one package repeatedly within a ride still have to be checked, because a repeat that is identical in every compared field will now be held back on purpose.

@@ -6,6 +6,11 @@
  * and later dispose with clearForwardingTickets. When the listener connects, the service resolves
  * the default SMS package and registers a phone-state receiver that shares the same subject and
  * flag; the receiver is unregistered on disconnect.
+ *
+ * An app updates a notification by posting it again under the same key. Forwarder therefore also
+ * remembers what was last forwarded under each key, and a post that brings nothing new is not
+ * forwarded a second time. A key is forgotten when its notification is removed or no longer shows
+ * an event; all keys are forgotten when the ride flag is set or the listener disconnects.
  */
 package com.galbevel.hpb.ride
 
@@ -25,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import app.binding.CallStateReceiver
@@ -156,6 +162,9 @@
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
+        // Removals are not delivered while disconnected, so the remembered notifications may be
+        // gone by the time the listener connects again.
+        Forwarder.forgetAllForwarded()
         unregisterPhoneReceiver()
         Logger.d("Notification forwarding service is disconnected.")
     }
@@ -165,10 +174,15 @@
         // while subscriptions from startForwarding stay active.
         if (Forwarder.forwardDuringRideFlag.get()) {
             val type = classifyNotification(sbn)
-            // NotConcern results are dropped here; startForwarding filters them again for events
-            // pushed by other holders of the subject.
-            if (type !is DisplayForwardType.NotConcern) {
+            if (type is DisplayForwardType.NotConcern) {
+                // NotConcern results are dropped here; startForwarding filters them again for
+                // events pushed by other holders of the subject. The key no longer shows an event,
+                // so a later call or message under it counts as new.
+                Forwarder.forgetForwarded(sbn.key)
+            } else if (Forwarder.rememberIfNew(sbn.key, summarizeNotification(type, sbn))) {
                 Forwarder.notificationSubject.onNext(type)
+            } else {
+                Logger.d("key: ${sbn.key} was posted again without news, it is not forwarded again.")
             }
         } else {
             Logger.d("Boolean value of isForwardDuringRide set to false, only during ride would forward all type of notifications.")
@@ -178,12 +192,66 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
         val packageName = sbn.packageName
-        // Only logged; a removal sends nothing to subscribers.
+        // A removal sends nothing to subscribers. It ends the memory of the key, so that the next
+        // notification under it is forwarded even if it looks the same as the removed one.
+        Forwarder.forgetForwarded(sbn.key)
         val title = sbn.notification?.extras?.getString(Notification.EXTRA_TITLE, "")
         val category = sbn.notification?.category
         Logger.e("app Notification onNotificationRemoved package name: $packageName, $title, category: $category")
     }
 
+    /**
+     * Collect the parts of a notification that tell an update from a new event
+     *
+     * @param type DisplayForwardType
+     * @param sbn StatusBarNotification
+     * @return ForwardedNotification
+     */
+    private fun summarizeNotification(type: DisplayForwardType, sbn: StatusBarNotification): ForwardedNotification {
+        val notification = sbn.notification
+        val extras = notification.extras
+        // Title and text may be styled, so both are reduced to plain strings that compare by their
+        // characters only.
+        return ForwardedNotification(
+                type,
+                notification.`when`,
+                extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+                extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        )
+    }
+
+    /**
+     * What was last forwarded under one notification key.
+     */
+    private class ForwardedNotification(
+            val type: DisplayForwardType,
+            /**
+             * The time the app gave to the event itself, not the time of the post, which changes
+             * with every update.
+             */
+            val eventTime: Long,
+            val title: String?,
+            val text: String?
+    ) {
+        /**
+         * Both notifications must come from the same key. When in doubt the answer is false, since
+         * a repeated alert does less harm than a missed one.
+         */
+        fun isRepeatOf(previous: ForwardedNotification): Boolean {
+            // Another title under the same key is another caller, sender or subject.
+            if (type != previous.type || title != previous.title) {
+                return false
+            }
+            // A running call keeps changing its text to show the duration, and may get a new time
+            // with each update, so neither makes it a new call.
+            if (type == DisplayForwardType.VOIPCall) {
+                return true
+            }
+            // The same words sent twice differ in their time, so the second message is still new.
+            return eventTime == previous.eventTime && text == previous.text
+        }
+    }
+
     companion object Forwarder {
         /**
          * A PublishSubject replays nothing, so subscribers see only events posted after they
@@ -196,6 +264,33 @@
          */
         val forwardingTickets = CompositeDisposable()
         val forwardDuringRideFlag = AtomicBoolean()
+        /**
+         * The last forwarded notification for each key. Concurrent, because setForwardDuringRide
+         * may be called from another thread than the one that delivers notifications.
+         */
+        private val forwardedNotifications = ConcurrentHashMap<String, ForwardedNotification>()
+
+        /**
+         * Remembers the notification unless it only repeats what was last forwarded under its key.
+         *
+         * @return true if the notification is new and should be forwarded
+         */
+        private fun rememberIfNew(key: String, current: ForwardedNotification): Boolean {
+            val previous = forwardedNotifications[key]
+            if (previous != null && current.isRepeatOf(previous)) {
+                return false
+            }
+            forwardedNotifications[key] = current
+            return true
+        }
+
+        private fun forgetForwarded(key: String) {
+            forwardedNotifications.remove(key)
+        }
+
+        private fun forgetAllForwarded() {
+            forwardedNotifications.clear()
+        }
 
         private fun isMailPackage(appPackage: String): Boolean {
             // Matches the exact package, or any package containing mail or outlook in any case.
@@ -211,6 +306,9 @@
         fun setForwardDuringRide(forwardDuringRide: Boolean): Forwarder {
             // Returns the companion so calls can chain, as in
             // setForwardDuringRide(true).startForwarding(...).
+            // Each ride starts without memory of the one before. Forgetting comes first, so that
+            // nothing remembered for the new ride is lost.
+            forgetAllForwarded()
             forwardDuringRideFlag.set(forwardDuringRide)
             return this
         }
